The reader footer holds three navigator groups (chapter, juz and verse), and the footer is meant to show one of them at a time. Today every screen that uses the binding has to set the visibility of all three groups by hand and work out for itself which one is showing. That makes it easy to leave two groups visible at once, or none. I want the binding to be able to switch the footer to one chosen navigator, or hide them all, in a single call. It should also report which navigator is currently shown.

The binding resolves `chapterNavigator`, `juzNavigator` and `verseNavigator` as required `LinearLayout` children. The comment above those fields treats them only as lookups that must be present. Beyond `getRoot`, the class has no instance methods of its own. Any caller that wants the footer to show only the juz controls must set three visibilities itself, and it must repeat that logic wherever it switches modes. One missed call leaves the footer mixed, for example with chapter and juz buttons both on screen. The three groups are a fixed set that this class already owns, so keeping them mutually exclusive belongs here rather than in each screen.

I will add an instance method, `showNavigator`, that takes one of the three navigator fields. It makes that group `View.VISIBLE` and sets the other two to `View.GONE`. Passing null hides all three, which covers a footer that shows only `rangeMessage`. I considered an int or enum selector. An enum would be a new type for three values, and an int invites magic numbers. Passing the field itself reuses names callers already know, such as `binding.juzNavigator`.

The catch with a `LinearLayout` parameter is that `btnNextChapter` and `btnPrevChapter` are `LinearLayout` too, so passing them compiles. I compare by identity against the three fields and throw `IllegalArgumentException` for anything else. Otherwise a button passed by mistake would silently hide every navigator.

Next to it I add `getVisibleNavigator`. It returns the first group, checked in the order chapter, juz, verse, whose visibility is `View.VISIBLE`, or null if none is. A caller that changed visibilities itself could leave more than one group visible. In that case the method reports the first, and `showNavigator` restores a clean state. The only imports both methods use are `View`, `LinearLayout` and `Nullable`, which are already there. I also extend the comment on the navigator fields, because it is the natural place to say that the groups are meant to be exclusive and which method enforces that.

Nothing else changes. `bind` and both `inflate` overloads keep their lookups, order and exception text, and code that sets visibilities by hand still works. Take a freshly inflated footer with all three groups visible. Under the present code `binding.juzNavigator` stays visible together with the other two until the caller fixes them one by one. Under the new code, `showNavigator(binding.juzNavigator)` leaves chapter GONE, juz VISIBLE and verse GONE, and `getVisibleNavigator()` then returns `juzNavigator`. `showNavigator(null)` makes all three GONE, and `getVisibleNavigator()` returns null. `showNavigator(binding.btnNextChapter)` throws and leaves every visibility as it was, because the check runs before any `setVisibility`.

A test should cover each of the three choices plus null, check all three visibilities after each call, and confirm that `getVisibleNavigator` round-trips the choice. It should also confirm that a non-navigator `LinearLayout` is rejected without side effects.

@@ -53,7 +53,9 @@
 
   /**
    * chapterNavigator, juzNavigator and verseNavigator are each looked up as required children. A
-   * layout that lacks any one of them cannot be bound, even if every button is present.
+   * layout that lacks any one of them cannot be bound, even if every button is present. The footer
+   * is meant to show at most one of them at a time; showNavigator switches between them and
+   * getVisibleNavigator reports the one that is shown.
    */
   public final LinearLayout chapterNavigator;
 
@@ -110,6 +112,39 @@
     return rootView;
   }
 
+  /**
+   * Makes the given navigator group visible and hides the other two. Passing null hides all three.
+   * Any view other than chapterNavigator, juzNavigator or verseNavigator is rejected before any
+   * visibility changes, since btnNextChapter and btnPrevChapter share the LinearLayout type.
+   */
+  public void showNavigator(@Nullable LinearLayout navigator) {
+    if (navigator != null && navigator != chapterNavigator && navigator != juzNavigator
+        && navigator != verseNavigator) {
+      throw new IllegalArgumentException("Not a footer navigator: " + navigator);
+    }
+    chapterNavigator.setVisibility(navigator == chapterNavigator ? View.VISIBLE : View.GONE);
+    juzNavigator.setVisibility(navigator == juzNavigator ? View.VISIBLE : View.GONE);
+    verseNavigator.setVisibility(navigator == verseNavigator ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the first visible navigator group, checked in the order chapter, juz, verse, or null
+   * if none of them is visible.
+   */
+  @Nullable
+  public LinearLayout getVisibleNavigator() {
+    if (chapterNavigator.getVisibility() == View.VISIBLE) {
+      return chapterNavigator;
+    }
+    if (juzNavigator.getVisibility() == View.VISIBLE) {
+      return juzNavigator;
+    }
+    if (verseNavigator.getVisibility() == View.VISIBLE) {
+      return verseNavigator;
+    }
+    return null;
+  }
+
   @NonNull
   public static ReaderFooterBinding inflate(@NonNull LayoutInflater inflater) {
     // This delegates with no parent and no attaching, so the footer is returned detached and
